When one of the coupon tests fails, the failure usually says too little to act on. A bare assertTrue reports a plain AssertionError with no text. An unknown coupon type says only that it is missing, not which types the stub holds. Most count and text comparisons give only "expected X but was Y", without saying which coupon, row or step was being checked. The test for pressing Add before the coupons load also only checks the toast; it never confirms that nothing was issued. Failures should explain themselves, and that test should prove what its name claims.

These tests drive the menu-5 coupon flow against the stub server. They check three things: the screens the app opens, the counts it shows, and what the stub's store holds afterwards. Almost every check is a bare assertEquals or assertTrue with no message. A failing assertTrue in JUnit gives an AssertionError with a null message, so the line number is the only clue. Both of these checks fail that way today: `issue instanceof AdmInsertCouponActivity` in couponScreenFor and `issue.isFinishing()` in the issued test. Neither says which screen opened or what was expected of it.

The remains helper has the same weakness on the data side. When coupon_type_seq is not found it throws "no coupon type N" and nothing more. If the stub's seed data shifts, nobody learns which types the store does hold. If an entry lacks remains_qty, `c.get("remains_qty")` returns null and the call throws a NullPointerException that reads as a broken test, not as a broken store. I want the loop to collect the sequence numbers it skips, so the unknown-type error can list them. I also want it to fail with a clear message when the quantity is absent or JSON null. The lookup and the returned value stay the same for every type that exists.

Some examples. Today remains(7) throws "no coupon type 7". With the change it throws the same opening words, then "among the agency coupons; the store has types [...]", with every coupon_type_seq it passed, such as 2 and 3, inside the brackets. Say the issue screen fails to close after a successful issue. Today that is a text-less AssertionError at the isFinishing line. Afterwards it reads "the coupon screen stays open after a successful issue".

In couponScreenFor the spinner position is passed by the caller. The method waits for exactly three entries, then calls setSelection without checking the position. A wrong position would surface later as a puzzling count mismatch. I want an explicit assertion that the position lies in range, with the position and the count in its message. I also want a check that the spinner really reports that position as selected after idle(). The wrong-screen assertion should name the class that did open, or "nothing" when the result is null. That way a navigation change shows up as such, not as an opaque failure.

In tapCar the number comparison on the only row gets a message that names the searched car. The waitUntil descriptions stay as they are: they are built before the wait starts, so they cannot carry the child count at the time of failure. Changing waitUntil itself belongs to the base class, not here.

The test addBeforeTheCouponsArriveIssuesNothing only checks the toast, although its name promises that nothing is issued. The refusal test already relies on couponIssues holding 2 entries when nothing has been recorded. That makes the same count the natural proof here. I read it after the synchronized block ends, because store() is the lock the test holds. Releasing the lock lets the stub answer the coupon-list request that is waiting. That answer only fills the spinner and sends no issue, so the count must still be 2. This check adds coverage and removes none. The toast comparison also gets a message, so an empty-data regression is named as such.

In the issued test, the shown count, the stored remains and the three row texts each get a message. The message says which field of which row or coupon type is being compared. The remains check names coupon type 3, and position 2 showed 27 before the issue, so a failure reads as an unexpected count for that type after one issue. The three row assertions name the car number, the coupon name and the agency of the newest row. That way a row-order problem is told apart from a text problem.

The refusal test gets the same treatment. The shown "0" names spinner position 1. The stored remains for type 2 says it must not drop below zero. The couponIssues size says that a refused issue must not be recorded.

I considered one shared assertion helper that wraps assertEquals with a context string. The checks differ in type (strings, longs, booleans), though, and JUnit's own overloads already take a leading message. Passing messages directly keeps the file's plain style, and no new import is needed. The remains lookup is the one place where new logic makes sense. Its error needs data that only the loop sees, so the collection of known types lives there.

None of the expected values change. "27", 26, 0, 2, the toast texts and the row texts are compared exactly as before. Only the messages and the few new checks are added. The remains doc comment must also mention the missing-quantity case and the listed types, so it stays true.

@@ -47,7 +47,8 @@
         // Waits until exactly one row is laid out, then checks that row's fourth text shows the
         // searched number before tapping it.
         waitUntil("the car list", () -> cars.getChildCount() == 1);
-        assertEquals(carNo, text(cars.getChildAt(0), R.id.item_insert_coupon_txt4));
+        assertEquals("the only row found for " + carNo + " shows another car number",
+                carNo, text(cars.getChildAt(0), R.id.item_insert_coupon_txt4));
         cars.getChildAt(0).performClick();
     }
 
@@ -55,13 +56,20 @@
     private Activity couponScreenFor(String carNo, int coupon) {
         tapCar(carNo);
         Activity issue = next(screen);
-        assertTrue(issue instanceof AdmInsertCouponActivity);
+        assertTrue("tapping " + carNo + " opened "
+                        + (issue == null ? "nothing" : issue.getClass().getSimpleName())
+                        + " instead of the coupon screen",
+                issue instanceof AdmInsertCouponActivity);
         Spinner coupons = issue.findViewById(R.id.a_adm_insert_coupon_spn_1);
         // The spinner fills from a server reply, so selection waits until all three agency coupons
         // are there.
         waitUntil("the agency coupons", () -> coupons.getCount() == 3);
+        assertTrue("coupon position " + coupon + " is outside the " + coupons.getCount()
+                + " agency coupons", coupon >= 0 && coupon < coupons.getCount());
         coupons.setSelection(coupon);
         idle();
+        assertEquals("the coupon spinner did not keep position " + coupon,
+                coupon, coupons.getSelectedItemPosition());
         return issue;
     }
 
@@ -75,19 +83,34 @@
             Activity issue = started(screen).get();
             issue.findViewById(R.id.a_insert_coupon_btn_add).performClick();
         }
-        assertEquals(app.getString(R.string.toast_empty_data), latestToast());
+        assertEquals("Add with no coupons loaded must give the empty-data toast",
+                app.getString(R.string.toast_empty_data), latestToast());
+        assertEquals("Add with no coupons loaded must not record an issue",
+                2, server.store().getAsJsonArray("couponIssues").size());
     }
 
     /**
-     * Returns remains_qty of the agency coupon with this coupon_type_seq. An unknown type throws
-     * an AssertionError.
+     * Returns remains_qty of the agency coupon with this coupon_type_seq. An unknown type, or one
+     * without remains_qty, throws an AssertionError; for an unknown type it lists the types the
+     * store holds.
      */
     private long remains(int couponTypeSeq) {
+        StringBuilder known = new StringBuilder();
         for (JsonElement e : server.store().getAsJsonArray("agencyCoupons")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.get("coupon_type_seq").getAsInt() == couponTypeSeq) return c.get("remains_qty").getAsLong();
+            int seq = c.get("coupon_type_seq").getAsInt();
+            if (seq == couponTypeSeq) {
+                JsonElement qty = c.get("remains_qty");
+                if (qty == null || qty.isJsonNull()) {
+                    throw new AssertionError("coupon type " + couponTypeSeq + " has no remains_qty");
+                }
+                return qty.getAsLong();
+            }
+            if (known.length() > 0) known.append(", ");
+            known.append(seq);
         }
-        throw new AssertionError("no coupon type " + couponTypeSeq);
+        throw new AssertionError("no coupon type " + couponTypeSeq
+                + " among the agency coupons; the store has types [" + known + "]");
     }
 
     @Test
@@ -96,11 +119,12 @@
         Activity issue = couponScreenFor("23허4567", 2);
         // Spinner position 2 shows 27 remaining. After one issue, coupon type 3 in the store must
         // read 26, that is 27 − 1.
-        assertEquals("27", text(issue, R.id.a_adm_txt_coupon_cnt));
+        assertEquals("remaining count shown for spinner position 2",
+                "27", text(issue, R.id.a_adm_txt_coupon_cnt));
         issue.findViewById(R.id.a_insert_coupon_btn_add).performClick();
         waitForToast(app.getString(R.string.toast_success_coupon));
-        assertEquals(26, remains(3));
-        assertTrue(issue.isFinishing());
+        assertEquals("stored remains_qty of coupon type 3 after one issue", 26, remains(3));
+        assertTrue("the coupon screen stays open after a successful issue", issue.isFinishing());
 
         // The second tab lists issues by date; today is picked as both start and end so the new
         // issue falls inside the range.
@@ -113,9 +137,12 @@
         // Two rows are expected for today, and the one just issued comes first at child 0.
         waitUntil("the issued list", () -> issued.getChildCount() == 2);
         View newest = issued.getChildAt(0);
-        assertEquals("23허4567", text(newest, R.id.item_coupon_txt2));
-        assertEquals("2시간 무료 쿠폰", text(newest, R.id.item_coupon_txt3));
-        assertEquals("판교 카페 블루", text(newest, R.id.item_coupon_txt4));
+        assertEquals("car number of the newest issued row",
+                "23허4567", text(newest, R.id.item_coupon_txt2));
+        assertEquals("coupon name of the newest issued row",
+                "2시간 무료 쿠폰", text(newest, R.id.item_coupon_txt3));
+        assertEquals("agency of the newest issued row",
+                "판교 카페 블루", text(newest, R.id.item_coupon_txt4));
     }
 
     @Test
@@ -123,12 +150,14 @@
         openCoupons();
         Activity issue = couponScreenFor("23허4567", 1);
         // Spinner position 1 shows 0 remaining, so the server's refusal message is expected.
-        assertEquals("0", text(issue, R.id.a_adm_txt_coupon_cnt));
+        assertEquals("remaining count shown for spinner position 1",
+                "0", text(issue, R.id.a_adm_txt_coupon_cnt));
         issue.findViewById(R.id.a_insert_coupon_btn_add).performClick();
         waitForToast("남은 쿠폰이 없습니다.");
-        assertEquals(0, remains(2));
+        assertEquals("stored remains_qty of coupon type 2 must not drop below 0", 0, remains(2));
         // After the refusal, type 2 still has 0 left and couponIssues still holds 2 entries, so no
         // issue was recorded.
-        assertEquals(2, server.store().getAsJsonArray("couponIssues").size());
+        assertEquals("a refused issue must not be recorded",
+                2, server.store().getAsJsonArray("couponIssues").size());
     }
 }
